Scrolling and ticking rows in the patrol device list does more work than it needs to. Binding a reused row can set off the tick handler, which then walks every device in the plan. A row awaiting sign-in has its badge hidden and shown again on each bind, and a sign-in or finished inspection on one device rebinds every row on screen. Large plans should scroll and tick without these costs. What the user sees must stay the same: badges, sign-in times, ticks, and the rule that at least one device stays unticked.

The hot path here is convert, because the list calls it for each row that scrolls into view and again for each visible row after notifyDataSetChanged. Anything it does beyond copying a DeviceInfo into views is repeated constantly during a fling. I see two kinds of waste inside it, and one place outside it where it runs more often than necessary.

The worst of these is the checkbox. For a deletable row, convert sets the tag, attaches the listener and then calls setChecked with data.hasChoosed. CompoundButton notifies its listener whenever the state really changes, so a reused box that last showed a ticked row and now shows an unticked one, or the other way round, runs onCheckedChanged although nobody touched it. When the new state is ticked, that handler loops over the whole of deviceList to build sum.

Take 200 deletable devices with three of them ticked. Scrolling a ticked row back onto the screen into a box that was unticked calls setChecked(true), the handler fires, and all 200 entries are read to find that 3 is below 200. The answer is thrown away, and hasChoosed is written with the value it already has. If I detach the listener before setChecked and attach it afterwards, the same bind reads no other row, and the box still ends up ticked.

Detaching is safe for the guard itself. The guard matters when the user ticks something, and a bind only shows a choice that was already accepted. The tag still has to be set before the listener goes back on, so that a later tap finds the right DeviceInfo. The comment there explains the old order in terms of setChecked firing the listener, which stops being true, so it has to say what the order is for now.

The tap handler also counts more than it must. Its question is whether any row is left unticked, yet it always walks to the end and compares sum with deviceList.size(). Stopping at the first unticked device answers the same question. With three rows A, B and C, A ticked and B just tapped, the present loop reads all three and gets 2; the new loop stops at C. With A and B ticked and C tapped, today sum is 3, which meets the limit; the new loop finds no unticked row and falls through to the same reset, the same setChecked(false) and the same toast.

I consider a running count of ticked rows instead, which would make each tap constant time. It would have to be kept right wherever rows join or leave the list and wherever hasChoosed changes, and a missed spot would quietly break the rule. An early exit holds no state, and in the usual case it stops after a few rows. Only when a long run of rows at the top is ticked does it read far, and it never reads more than today.

The second waste is the status badge. Today convert first decides on dealTime, hiding the badge or marking it 已完成, and then in edit mode overrides that for a row that needs a check and has no checkTime. Take an editable row with checkFlag 1, an empty checkTime and an empty dealTime. It goes to GONE and straight back to VISIBLE on each bind, and each of those changes asks for a layout. If dealTime is set as well, btn_signin is applied and then replaced by b3_fill_c4_oval, so two backgrounds are resolved where one is shown.

Deciding once fixes both. The sign-in condition goes first, with editable as part of it, then the empty dealTime case, then the finished case. The order matters, because the sign-in badge wins today by running last and so has to win by being tested first. The row above then gets one VISIBLE, one text and one background. A read-only row skips the first test and falls to the dealTime choice, as it does now.

The third cost is how often convert runs. When a result comes back for one device, both the onActivityResult loop and updateCheckTime change a single DeviceInfo and then call notifyDataSetChanged, which rebinds everything on screen. Both already find the matching item, so with an indexed loop they know its position and can rebind just that row through adapter.getView with the existing child, which is the same call the list makes when it reuses a view.

The edge cases sit in that single-row refresh. If the device is scrolled out, the child index is negative or too large, getChildAt returns null, and nothing needs doing, since the row is bound from its DeviceInfo when it comes back. If a full refresh is still pending, the coming layout binds all rows anyway. CommonAdapter probably reuses the view it receives, because the row code is written for reused views, but I do not want to depend on that silently: if getView returns a different view, I fall back to notifyDataSetChanged. A sign-in can make timeLine and startTimeTv visible and so change the row's height; the visibility change requests its own layout, and the list measures that child again.

Nothing changes for whoever opens this screen. OrderNavigator only points an intent at DeviceListActivity, and no extra, result or request is involved here. The matching rules also stay: the first row with the given id is updated, isFailUpload is cleared, and the loop stops there.

A test should pin the visible results and not the speed alone. Binding a reused box from a ticked to an unticked DeviceInfo must leave both hasChoosed values alone and must not call onCheckedChanged, while a tap afterwards must change only the row now bound. Ticking the last unticked device must still be undone with the toast, including in a list of one. The badge should be checked for each mix of editable, checkFlag, checkTime and dealTime, and updateCheckTime should be tried for a row on screen and for one scrolled out.

@@ -431,14 +431,15 @@
 				String id = extras.getString("extra_data1");
 				if(deviceList!=null&&!TextUtils.isEmpty(id))
 				{
-					for (DeviceInfo item : deviceList)
+					for (int i = 0; i < deviceList.size(); i++)
 					{
+						DeviceInfo item = deviceList.get(i);
 						if(item.equipmentDtInstId.equals(id))
 						{
 							item.dealTime = Long.toString(System.currentTimeMillis());
 							//重置失败上传标志
 							item.isFailUpload = 0;
-							adapter.notifyDataSetChanged();
+							refreshRow(i);
 							break;
 						}
 					}
@@ -655,6 +656,27 @@
 	}
 
 	/**
+	 * 只刷新一行
+	 * Rebinds the row at position if it is on screen. A row that is scrolled out is bound from
+	 * its DeviceInfo when it comes back, so it needs nothing here.
+	 * @param position
+	 */
+	private void refreshRow(int position)
+	{
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if(row == null)
+		{
+			return;
+		}
+		// The adapter is expected to reuse the row it is given. If it hands back another view,
+		// the one on screen is stale and the whole list is refreshed.
+		if(adapter.getView(position, row, listView) != row)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 更新签到时间
 	 * @param deviceId
 	 * @param time 
@@ -665,14 +687,15 @@
 		// mark; if no row matches, nothing changes.
 		if(deviceList!=null&&deviceList.size()>0)
 		{
-			for (DeviceInfo item : deviceList)
-			{
+			for (int i = 0; i < deviceList.size(); i++)
+			{
+				DeviceInfo item = deviceList.get(i);
 				if(deviceId.equals(item.equipmentDtInstId))
 				{
 					item.checkTime = time;
 					//重置失败上传标志
 					item.isFailUpload = 0;
-					adapter.notifyDataSetChanged();
+					refreshRow(i);
 					break;
 				}
 			}
@@ -791,8 +814,17 @@
 				startTimeTv.setVisibility(View.VISIBLE);
 				startTimeTv.setText("签到时间："+data.checkTime);
 			}
-			//已巡检
-			if(TextUtils.isEmpty(data.dealTime))
+			// The badge is decided once per bind, so it is never hidden and shown again or given
+			// two backgrounds in a row. The sign-in badge goes before the done badge.
+			//未签到
+			if(editable&&data.checkFlag != 0&&TextUtils.isEmpty(data.checkTime))
+			{
+				statusTv.setVisibility(View.VISIBLE);
+				statusTv.setText("签到");
+				statusTv.setBackgroundResource(R.drawable.b3_fill_c4_oval);
+			}
+			//未巡检
+			else if(TextUtils.isEmpty(data.dealTime))
 			{
 				statusTv.setVisibility(View.GONE);
 			}
@@ -809,19 +841,15 @@
 					checkBox.setVisibility(View.GONE);
 					padding.setVisibility(View.VISIBLE);
 				}else{
-					// The tag and listener are set before setChecked, because setChecked can fire
-					// the listener, which must then read this row's DeviceInfo from the tag.
+					// The listener is detached while the box takes over this row's state, so that
+					// binding a reused row does not run onCheckedChanged. The tag is set before
+					// the listener returns, because a tap reads this row's DeviceInfo from it.
+					checkBox.setOnCheckedChangeListener(null);
 					checkBox.setTag(data);
+					checkBox.setChecked(data.hasChoosed);
 					checkBox.setOnCheckedChangeListener(this);
-					checkBox.setChecked(data.hasChoosed);
 					checkBox.setVisibility(View.VISIBLE);
 					padding.setVisibility(View.GONE);
-				}
-				if(data.checkFlag != 0&&TextUtils.isEmpty(data.checkTime))
-				{
-					statusTv.setVisibility(View.VISIBLE);
-					statusTv.setText("签到");
-					statusTv.setBackgroundResource(R.drawable.b3_fill_c4_oval);
 				}
 			}else{
 				//不显示删除
@@ -834,24 +862,20 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
 			// Keeps at least one row unchecked. For example, with 3 rows and 2 checked, checking
-			// the third gives sum 3 ≥ 3, so it is unchecked again and a toast is shown. The
-			// setChecked(false) call re-enters here with false, which only clears the flag.
+			// the third leaves no unchecked row, so it is unchecked again and a toast is shown.
 			DeviceInfo tmpDeviceInfo = (DeviceInfo) buttonView.getTag();
 			tmpDeviceInfo.hasChoosed = isChecked;
 
 			if(isChecked){
-				//至少保留一个
-				int sum=0;
+				//至少保留一个，找到第一个未勾选的设备即可结束
 				for(DeviceInfo deviceInfo:deviceList){
-					if(deviceInfo.hasChoosed){
-						sum++;
-					}
-				}
-				if(sum >= deviceList.size()){
-					tmpDeviceInfo.hasChoosed = false;
-					buttonView.setChecked(false);
-					showToast("至少保留一个设备");
-				}
+					if(!deviceInfo.hasChoosed){
+						return;
+					}
+				}
+				tmpDeviceInfo.hasChoosed = false;
+				buttonView.setChecked(false);
+				showToast("至少保留一个设备");
 			}
 		}
 	}
